A rectangle's start point can only mark its upper left or lower left corner. Chart code that knows the right edge or the middle of a box must work out the left edge itself from the width before setting the start point. Let callers say that the start point marks any of the four corners or the centre, and let them ask which one applies. An unknown choice should be rejected with an IllegalArgumentException. The existing north-west switch must keep choosing between the two left corners, overriding any earlier choice, and rectangles that use nothing new must produce the same XML.

The origin handling in toXmlElement is lopsided. Vertically there is a choice: with queryOriginNorthWest true, start.y goes out as it is, and with it false the height is subtracted first. Horizontally there is none, because setOriginX always receives getStart().getX(). So the start point always lies on the left edge, and only its position on the upper or lower edge can vary.

The name of the switch hides this. A reader who sees setQueryOriginNorthWest(false) could expect any of the other corners, but the only thing it can mean is the lower left one. Anyone who holds the right edge of a box, or its middle, has to subtract the width or half of it before calling setStart, and repeat that whenever the size changes. The class already holds both points when it writes the XML, so the subtraction belongs there.

The need is realistic for the callers. The item-based and month-based 3D chart transforms both pass false to the switch so that bars stand on their base line, which is exactly this kind of convenience in the vertical direction. Another 3D transform shifts an x by 30 by hand before it sets a start point. I don't intend to touch any of them, but they suggest that positioning relative to something other than the upper left corner is normal work here.

The smallest step would be a second boolean setter for the horizontal side. I decide against that as the public interface, because two switches, one of them already called north-west, would combine into states such as "north-west true, east true" that read as contradictions. The centre would then need a third switch. One setter taking a named anchor says what is meant in a single call, and five integer constants cover the four corners and the centre. I stay with int constants because they ask nothing new of the language level, and the StringBuffer used by one of the chart transforms hints at older code.

Inside the class I do keep booleans. queryOriginNorthWest is protected, so a subclass may probably read or assign it directly, and replacing it with an int would break that or leave two sources of truth. Its present meaning, start.y on the upper or the lower edge, stays intact. Beside it I put queryOriginEast for the horizontal side and queryOriginCenter for the middle, both false by default. A direct assignment to the old field therefore still has the effect it has now as long as the centre is not selected.

The getter derives its answer from those three flags instead of storing the anchor separately. That way it cannot disagree with what toXmlElement writes, even if a subclass flips queryOriginNorthWest on its own. The centre is tested first in both places, so the precedence is the same when reading and when writing.

The old setter needs a clear rule once an anchor can be set too. If it only changed the vertical flag, a call with true after a south-east anchor would give north-east, which contradicts its name. So it delegates to the new setter with north-west for true and south-west for false, and clears the east and centre flags on the way. The last call wins, whichever of the two it is. For code that never chooses an anchor, both flags are already false, and the outcome matches today's.

Take a start of (100,50) and a size of (20,30). Under the present lines, the switch at true gives an origin of (100,50), and at false gives (100,20). No setting yields an x of 80. With the new lines those two results are unchanged, the north-east anchor gives (80,50), the south-east anchor gives (80,20), and the centre gives (90,35). Width and height go out as before in every case, since only the origin is moved.

Odd sizes deserve a decision for the centre. With a width of 25 and a start x of 100, half the width is 12 in whole numbers, so the origin becomes 88 and the box reaches to 113. The extra unit falls on the right, or on the lower side for an odd height. The coordinates are probably ints, and in that case exact centring is impossible. I record the rounding in the example comment next to the calculation.

An anchor value outside the five constants has no sensible meaning. Quietly falling back to north-west would draw the box in the wrong place and leave the mistake to be discovered on the chart, so the setter throws an IllegalArgumentException that carries the value. The check comes before any assignment, so a rejected call leaves the previous anchor in force. The old setter only ever passes two valid constants and can never run into it.

I also think about moving the start point at the moment the anchor is set. That would leave toXmlElement almost as it is, but it would tie the result to the order of calls: an anchor chosen before setSize would subtract the old size. It would also make getStart return something other than what the caller put in. Working the origin out while writing, as the vertical case already does, avoids both problems and respects a size that changes later.

The calculations stay inline as arguments to setOriginX and setOriginY, in the form the height subtraction already has. Helper methods would be slightly tidier, but each branch is one expression and the examples in the comments read best right beside them. The two setters on the output object are still each called exactly once per rectangle, x first and then y, and the XML gains no attribute, so whatever reads it should need no adjustment.

The comments have to follow the behaviour. The header speaks of an origin convention without saying what the choices are, so it should explain the anchor, while its statement that the XML constructor leaves the origin at north-west remains true. The comment on queryOriginNorthWest must add that the flag is not consulted for a centred rectangle. A subclass that builds its own XML without calling this toXmlElement would probably ignore the new anchors, and that is worth checking before one is used there.

A test should pin the origin for all five anchors with one start and size, plus an odd width and height for the centre. It should confirm that a fresh rectangle reports north-west, that the old switch gives the two left corners, and that it discards an earlier east or centre choice. It should set the anchor before the size to show that order does not matter. Finally, values such as -1 and 5 should throw, with the previously chosen anchor still reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle by start point, size, stroke size and type, color, a fill flag and an
- * origin convention, and writes it as XML through TwnGraphRectangle. The XML constructor fills
+ * origin anchor, and writes it as XML through TwnGraphRectangle. The anchor says which corner of
+ * the rectangle the start point marks, or that it marks the centre. The XML constructor fills
  * position, size and stroke settings only, so color, fill and origin keep their defaults of
  * "black", false and north-west. toXmlElement also forwards the tool tip and bezugsObjekt
  * inherited from MsGraphObject.
@@ -19,6 +20,17 @@
  */
 
 public class MsGfxRectangle extends MsGraphObject {
+  /** The start point marks the upper left corner; this is the default. */
+  public static final int ANCHOR_NORTH_WEST = 0;
+  /** The start point marks the lower left corner. */
+  public static final int ANCHOR_SOUTH_WEST = 1;
+  /** The start point marks the upper right corner. */
+  public static final int ANCHOR_NORTH_EAST = 2;
+  /** The start point marks the lower right corner. */
+  public static final int ANCHOR_SOUTH_EAST = 3;
+  /** The start point marks the centre. */
+  public static final int ANCHOR_CENTER = 4;
+
   protected int strokeSize = 1;
   protected String strokeType = "normal";
   protected MsPoint start = new MsPoint(0, 0);
@@ -31,9 +43,19 @@
   protected boolean queryFilled = false;
   /**
    * True passes start.y on as the origin; false treats start.y as the opposite edge and subtracts
-   * the height, see toXmlElement.
+   * the height, see toXmlElement. Not consulted while queryOriginCenter is true.
    */
   protected boolean queryOriginNorthWest = true;
+  /**
+   * False passes start.x on as the origin; true treats start.x as the right edge and subtracts
+   * the width, see toXmlElement. Not consulted while queryOriginCenter is true.
+   */
+  protected boolean queryOriginEast = false;
+  /**
+   * True treats start as the centre and subtracts half the size in both directions, see
+   * toXmlElement.
+   */
+  protected boolean queryOriginCenter = false;
 
   public MsGfxRectangle() {
     super();
@@ -79,6 +101,21 @@
   }
 
   /**
+   * <b>getOriginAnchor</b>.
+   *
+   * @return the ANCHOR constant for the point that start marks.
+   */
+  public int getOriginAnchor() {
+    if (queryOriginCenter) {
+      return ANCHOR_CENTER;
+    }
+    if (queryOriginEast) {
+      return queryOriginNorthWest ? ANCHOR_NORTH_EAST : ANCHOR_SOUTH_EAST;
+    }
+    return queryOriginNorthWest ? ANCHOR_NORTH_WEST : ANCHOR_SOUTH_WEST;
+  }
+
+  /**
    * <b>getSize</b>.
    *
    * @return .
@@ -132,8 +169,29 @@
     this.queryFilled = queryFilled;
   }
 
+  /**
+   * <b>setOriginAnchor</b>. Says which point of the rectangle start marks.
+   *
+   * @param anchor one of the ANCHOR constants.
+   * @throws IllegalArgumentException for any other value; the anchor set before stays in force.
+   */
+  public void setOriginAnchor(int anchor) {
+    if (anchor < ANCHOR_NORTH_WEST || anchor > ANCHOR_CENTER) {
+      throw new IllegalArgumentException("unknown origin anchor: " + anchor);
+    }
+    this.queryOriginCenter = anchor == ANCHOR_CENTER;
+    this.queryOriginEast = anchor == ANCHOR_NORTH_EAST || anchor == ANCHOR_SOUTH_EAST;
+    this.queryOriginNorthWest = anchor != ANCHOR_SOUTH_WEST && anchor != ANCHOR_SOUTH_EAST;
+  }
+
+  /**
+   * <b>setQueryOriginNorthWest</b>. Chooses between the two left corners and replaces any anchor
+   * set before.
+   *
+   * @param b true for the upper left corner, false for the lower left corner.
+   */
   public void setQueryOriginNorthWest(boolean b) {
-    this.queryOriginNorthWest = b;
+    setOriginAnchor(b ? ANCHOR_NORTH_WEST : ANCHOR_SOUTH_WEST);
   }
 
   /**
@@ -191,12 +249,23 @@
   public XmlElement toXmlElement() {
     TwnGraphRectangle rechteck = new TwnGraphRectangle();
 
-    rechteck.setOriginX(getStart().getX());
-    if (queryOriginNorthWest) {
-      rechteck.setOriginY(getStart().getY());
+    if (queryOriginCenter) {
+      // Example: start (100,50) and size (25,30) give origin (88,35); half of 25 counts as 12.
+      rechteck.setOriginX(getStart().getX() - getSize().getX() / 2);
+      rechteck.setOriginY(getStart().getY() - getSize().getY() / 2);
     } else {
-      // Example: start (10,50) and size (20,30) give origin y 50 - 30 = 20.
-      rechteck.setOriginY((getStart().getY() - getSize().getY()));
+      if (queryOriginEast) {
+        // Example: start (100,50) and size (20,30) give origin x 100 - 20 = 80.
+        rechteck.setOriginX(getStart().getX() - getSize().getX());
+      } else {
+        rechteck.setOriginX(getStart().getX());
+      }
+      if (queryOriginNorthWest) {
+        rechteck.setOriginY(getStart().getY());
+      } else {
+        // Example: start (10,50) and size (20,30) give origin y 50 - 30 = 20.
+        rechteck.setOriginY((getStart().getY() - getSize().getY()));
+      }
     }
     rechteck.setWidth(getSize().getX());
     rechteck.setHeight(getSize().getY());
